The workout completion dialog does not handle the workout date reliably. It starts on today, but the date picker only goes up to yesterday, so a user who changes the date cannot go back to today without closing the dialog. If the dialog is recreated, for example by rotating the device, the chosen date silently becomes the current moment again, and a picker that was open no longer updates the dialog. Today should be selectable, future days should not, and the chosen date should survive recreation. Otherwise workouts can be recorded on the wrong day.

The date in this dialog passes through two places that disagree with each other. `onCreateView` sets `viewModel.workoutDate` to `Date()`, so the dialog opens on the current moment. `showDateDialog` then builds a picker whose `maxDate` is a calendar moved by `add(Calendar.DAY_OF_MONTH, -1)`, which is yesterday. The default value therefore lies outside the range that the picker offers.

Take a dialog opened on 10 June 2024 at 14:00. The present lines pass a `minDate` of 10 June 1944, a `maxDate` of 9 June 2024 and an initial selection of 10 June 2024. The selection is one day past the limit. What `DatePickerFragment` does with such a selection is its own business, but it probably clamps it. In any case, once the user has chosen 9 June, the picker offers no way back to the 10th.

I do want to be sure that the limit is not a deliberate rule against today. The comment beside it says that today and later dates cannot be chosen, but the dialog itself proposes today, and confirming without touching the picker calls `viewModel.completeWorkout` with that date in place. A workout finished today is also the most ordinary case for this screen. So I treat the minus one as a mistake in the limit and leave the default as it is.

The new limit is simply `Date()`, taken when the picker opens. In the example, with the picker opened at 14:05, `maxDate` becomes 10 June 2024 at 14:05 and the selection of 14:00 falls inside the range. Days after today stay out of range. The lower limit keeps its calculation of the current year minus 80; I only move it into a small function and give the number a name.

The initial selection deserves one extra step. The picker may return a chosen day with a time of its own, and the device clock may be moved back while the dialog is open. Either could put `workoutDate` slightly after the new `maxDate`. `Date` is comparable, so `coerceIn(minDate, maxDate)` keeps the value passed to the picker inside its own limits. It does not alter `viewModel.workoutDate`, so opening the picker and leaving it changes nothing.

The second problem is recreation. The assignment in `onCreateView` is unconditional and ignores `savedInstanceState`. If the user picks 3 June, rotates the device and lets the activity be rebuilt, `onCreateView` runs again and `workoutDate` becomes 10 June at the current time. The user may well confirm without noticing, and the workout then probably goes out with the wrong day.

The simplest repair would be to assign `Date()` only when `workoutDate` is null. I decide against it, because it depends on how long the view model lives. If a recreated fragment gets a fresh view model, the date is null and the choice is still lost. If the same view model ever served a second dialog, an old date would leak into it. Process death would defeat it as well. The fragment's saved state covers all three cases without any assumption about the view model.

So `onSaveInstanceState` writes the date as its millisecond value, and `onCreate` reads it back, falling back to `Date()` when there is no saved value. I check `containsKey` before reading, because `getLong` returns 0 for a missing key and that would show up as a date in 1970. With the example, the 3 June value is written before the rotation and read back afterwards with the same milliseconds. A dialog opened for the first time has a null bundle and still starts on the current moment.

I place the restore in `onCreate` rather than in `onCreateView` on purpose. `onCreate` runs once per fragment instance, whereas a view can be destroyed and built again within the same instance, and the present assignment would reset the date then too. It also means that an instance which is saved again before it ever builds a view already holds the date and can write it out once more. `configUI` still runs after the parcel and workout data are unpacked, and by then the date is already set. The one thing this order assumes is that assigning the other view model properties does not touch the date, which is probably true but worth a quick check.

The third gap is a picker that is open while the recreation happens. Its `onClick` is a lambda, and a lambda is not part of any saved state. The fragment manager restores the picker itself, but it comes back without the callback that `showDateDialog` gave it, so the user taps a day and the dialog does not react. To close this gap, `onCreate` looks up the picker by its tag in `parentFragmentManager` and assigns the same callback again. The assignment moves into one function used by both paths, so a new picker and a restored one behave alike.

That lookup only happens when `savedInstanceState` is not null. The tag "PeriodPickerFragment" is rather general, and the parent's fragment manager is shared with the screen below, so on a first opening I do not want to take over a picker that this dialog did not create. I keep the tag's text as it is and only turn it into a constant, since something else may look the picker up by that name. The safe cast means that a different fragment under the same tag is ignored instead of causing a crash.

For callers nothing has to change. The dashboard creates the dialog with `newInstance(parcel, workout)` and shows it under its own tag, and neither the signature nor the argument keys are touched. The new saved-state key lives in the fragment's saved state and not in `arguments`, so it cannot collide with the parcel or the workout. The opening comment of the file says that `onCreateView` sets the date to the current moment, and that sentence has to follow the move. The comment about the upper limit has to say that today is allowed.

One neighbouring matter stays out of scope. `onDismissed` is also a lambda on the fragment, so a recreated dialog presumably loses it in the same way. Fixing that needs the caller to take part, because only the caller knows what to do with the outcome, and it has nothing to do with which date is recorded. I would rather keep this work to the date.

Tests should pin down each of the three behaviours. One opens the picker on a fresh dialog and checks that its upper limit falls on the current day and that its initial selection is not after it. Another sets the date to 3 June 2024, recreates the activity and expects the same millisecond value in the view model afterwards. A third recreates the activity with the picker open, invokes the restored picker's `onClick` with a date, and expects both `workoutDate` and the label to follow. A first opening without saved state should still start on the current moment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm that a workout is complete and pick the date it happened, shown as a
  * dialog that cannot be cancelled. newInstance packs a WorkoutParcel and a WorkoutData into the
- * arguments. onCreateView unpacks them into the view model, sets the date to the current moment
+ * arguments. onCreate takes over the date saved by an earlier instance, or the current moment, and
+ * reconnects a date picker that is still open. onCreateView unpacks them into the view model
  * and wires the buttons. The confirm button calls viewModel.completeWorkout, whose result flow is
  * collected from onCreate. A Success or Failure result closes this dialog and opens a default
  * dialog, and that dialog's button reports the outcome through onDismissed.
@@ -56,6 +57,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The date is settled once per fragment instance, so a view that is built again keeps
+        // showing the date the user chose.
+        viewModel.workoutDate = restoreWorkoutDate(savedInstanceState) ?: Date()
+        if (savedInstanceState != null) {
+            reconnectDatePicker()
+        }
+
         // Collection starts in onCreate, so it is tied to the fragment's lifecycle rather than the
         // view's; flowWithLifecycle pauses it while below STARTED.
         observeViewModel()
@@ -101,13 +109,27 @@
             }
         }
 
-        // Prepare default date
-        viewModel.workoutDate = Date()
-
         configUI()
         // binding was assigned a few lines above, so the non-null assertion holds here.
         return binding!!.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.workoutDate?.let {
+            outState.putLong(STATE_WORKOUT_DATE, it.time)
+        }
+    }
+
+    /**
+     * Gives the date written by onSaveInstanceState, or null when there is none, as on the first
+     * opening of the dialog.
+     */
+    private fun restoreWorkoutDate(savedInstanceState: Bundle?): Date? =
+        savedInstanceState
+            // getLong gives 0 for a missing key, which would be read as a date in 1970.
+            ?.takeIf { it.containsKey(STATE_WORKOUT_DATE) }
+            ?.let { Date(it.getLong(STATE_WORKOUT_DATE)) }
 
     private fun configUI() {
         binding?.run {
@@ -131,29 +153,45 @@
     }
 
     private fun showDateDialog() {
-        val calendar = Calendar.getInstance()
-
-        // The earliest date is 80 years back; for example, in year Y it becomes the same moment in
-        // year Y-80.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 80)
-
-        val minDate = calendar.time
-        // The latest date is one day before now, so today and later dates cannot be chosen.
-        val maxDate = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, -1)
-        }.time
-
-        val dateDialog = DatePickerFragment.newInstance(
+        val minDate = earliestWorkoutDate()
+        // The latest date is the current moment, so today can be chosen and later days cannot.
+        val maxDate = Date()
+
+        // The initial selection is kept inside the limits, even if the clock was moved back or the
+        // chosen date carries a later time of today.
+        val selectedDate = (viewModel.workoutDate ?: maxDate).coerceIn(minDate, maxDate)
+
+        val datePicker = DatePickerFragment.newInstance(
             minDate,
             maxDate,
-            viewModel.workoutDate ?: maxDate
-        ).also { dialog ->
-            dialog.show(parentFragmentManager, "PeriodPickerFragment")
-        }
-
+            selectedDate
+        )
+        listenToDatePicker(datePicker)
+        datePicker.show(parentFragmentManager, TAG_DATE_PICKER)
+    }
+
+    /**
+     * The earliest date is MAX_WORKOUT_AGE_YEARS back; for example, in year Y it becomes the same
+     * moment in year Y-80.
+     */
+    private fun earliestWorkoutDate(): Date = Calendar.getInstance().apply {
+        set(Calendar.YEAR, get(Calendar.YEAR) - MAX_WORKOUT_AGE_YEARS)
+    }.time
+
+    /**
+     * A picker that was open during a recreation is restored by the fragment manager without its
+     * callback, so the callback has to be assigned again.
+     */
+    private fun reconnectDatePicker() {
+        val datePicker =
+            parentFragmentManager.findFragmentByTag(TAG_DATE_PICKER) as? DatePickerFragment
+        datePicker?.let { listenToDatePicker(it) }
+    }
+
+    private fun listenToDatePicker(datePicker: DatePickerFragment) {
         // The chosen date replaces the view model's date, and the label is then refreshed to show
         // it.
-        dateDialog.onClick = { date ->
+        datePicker.onClick = { date ->
             viewModel.workoutDate = date
             bindDate()
         }
@@ -208,6 +246,11 @@
         private const val EXTRA_PARCEL = "parcel"
         private const val EXTRA_WORKOUT = "workout"
 
+        // Key of the chosen date in the saved instance state, stored in milliseconds.
+        private const val STATE_WORKOUT_DATE = "workout_date"
+        private const val TAG_DATE_PICKER = "PeriodPickerFragment"
+        private const val MAX_WORKOUT_AGE_YEARS = 80
+
         /**
          * Create a instance of the dialog to allow user to complete the current workout
          */
